In the microphone manager, `a` mixes two jobs: it takes the caller's callback, and it sets up the audio switch. The set-up spells out the full device preference twice, once per value of `preferSpeaker`, although only the speakerphone's position differs. Anyone who changes the order of the other devices has to do it in both lists, and a slip in one goes unnoticed. Have that order stated once, keep the switch set-up apart from the callback handling, and let the class comment say where the speakerphone goes in either case. Callers must get exactly the same preference order as today.

When `audioSwitch` is null, `a` builds a list of four device classes, creates an `AudioSwitch` with it, stores the switch and starts it with an `AudioDevicesLambda`. The list comes from an `if` with two complete literals. With `preferSpeaker` true it is `c_2`, `a_2`, `d_2`, `b_2`, and with false it is `a_2`, `d_2`, `b_2`, `c_2`. The class comment says the flag puts the speakerphone first, so `c_2` is the speakerphone. The other three classes have the same relative order in both literals.

That shared order is a rule of this class, but nothing in the code says so. A reader has to compare the two lines element by element to see that only `c_2` moves. A maintainer who swaps `a_2` and `d_2` in one branch and forgets the other gets code that compiles and runs, with a device order that depends on the flag in an unintended way. The callers I know of pass false, so a mistake in the true branch could easily stay hidden.

I want the order of the three other devices in one constant and the speakerphone class in another, both in a private companion object. The flag then only decides on which side the speakerphone is joined. I considered keeping one full list and sorting it, or removing `c_2` and reinserting it, but both hide a simple rule behind list manipulation. Two named full lists would only move the duplication. Joining with `+` says directly what `preferSpeaker` means.

The second part is the shape of `a`. Its own job is to remember the callback in `pending` and make sure the switch is running. Creating the switch, recording it and starting it belong together as one step, so I move them into a private `startSwitch(preferSpeaker)`, and `a` keeps only the null check and the call. The check stays in `a` because it shows there that the set-up happens only when there is no switch yet, and that the flag has no effect on a switch that already exists.

Two examples confirm that the order does not change. For `a(false, callback)` with no switch yet, the present code passes `a_2`, `d_2`, `b_2`, `c_2`; the new expression appends `c_2` to the list `a_2`, `d_2`, `b_2`, which gives the same four in the same order. For `a(true, callback)` the present code passes `c_2`, `a_2`, `d_2`, `b_2`; the new expression puts a one-element list holding `c_2` in front of the other three and again gives the same result. The `+` operator returns a new list each time, so the switch never receives the shared constant itself.

The order of side effects matters as well. `pending.element` is set before the switch is touched, and `audioSwitch` is assigned before `start`. The listener receives this object, so it could probably read `audioSwitch` if a report arrives while `start` is still running. I keep both orders and add a short comment beside the assignment, because the sequence now sits in its own function, where someone might be tempted to assign after starting. The unchecked cast on the listener stays as it is, with its suppression, since its type is a separate matter.

I leave the element types to inference, as the present literals do; joining `Class` values of related device classes should infer the same common type that the `AudioSwitch` constructor accepts today, and the build will settle that. The class comment mentions only the preferSpeaker case, so I extend it to say that the speakerphone comes last otherwise. A test worth having would check the order the switch receives for both values of the flag, and that a second call made while a switch exists keeps that same switch.

@@ -12,7 +12,8 @@
  * The call SDK's MicrophoneManager (Stream Video, not served) under the app's generated name: the
  * call's audio devices as the audio switch lists them (l, a list of uc.i), the selected one (i), and
  * whether the switch has listed them once (e). a(preferSpeaker, callback) runs callback once the
- * devices are known, setting the switch up (speakerphone first when preferSpeaker) the first time;
+ * devices are known, setting the switch up the first time, with the speakerphone first among the
+ * preferred devices when preferSpeaker and last otherwise;
  * c(device) selects a device. status is whether the user turned the microphone on (null until
  * then); the microphone is muted while it is off. c posts the selection to the main thread.
  */
@@ -35,17 +36,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         pending.element = callback as kotlin.jvm.functions.Function0<Unit>
-        if (audioSwitch == null) {
-            val preferred = if (preferSpeaker) {
-                listOf(Z8.c_2::class.java, Z8.a_2::class.java, Z8.d_2::class.java, Z8.b_2::class.java)
-            } else {
-                listOf(Z8.a_2::class.java, Z8.d_2::class.java, Z8.b_2::class.java, Z8.c_2::class.java)
-            }
-            val switch = AudioSwitch(context, preferred)
-            audioSwitch = switch
-            @Suppress("UNCHECKED_CAST")
-            switch.start(AudioDevicesLambda(this, pending) as (List<Z8.e_2>, Z8.e_2?) -> Unit)
-        }
+        if (audioSwitch == null) startSwitch(preferSpeaker)
     }
 
     fun c(device: uc.i?) {
@@ -54,9 +45,34 @@
         main.post { DispatchLambda(0, device).invoke(uc.d_2(audioSwitch)) }
     }
 
+    /**
+     * Creates the audio switch and starts it. The speakerphone goes before the other devices when
+     * preferSpeaker, and after them otherwise.
+     */
+    private fun startSwitch(preferSpeaker: Boolean) {
+        val preferred = if (preferSpeaker) {
+            listOf(SPEAKERPHONE) + OTHER_DEVICES
+        } else {
+            OTHER_DEVICES + SPEAKERPHONE
+        }
+        val switch = AudioSwitch(context, preferred)
+        // Stored before the start, so the switch is in place for a report made while it starts.
+        audioSwitch = switch
+        @Suppress("UNCHECKED_CAST")
+        switch.start(AudioDevicesLambda(this, pending) as (List<Z8.e_2>, Z8.e_2?) -> Unit)
+    }
+
     /** Turns the microphone on or off (unmuting or muting it), recording the user's choice. */
     fun setMicrophone(enabled: Boolean) {
         status.k(enabled)
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isMicrophoneMute = !enabled
     }
+
+    private companion object {
+        /** The device whose place in the preference depends on the caller. */
+        val SPEAKERPHONE = Z8.c_2::class.java
+
+        /** The remaining devices, most preferred first; their order is the same for every caller. */
+        val OTHER_DEVICES = listOf(Z8.a_2::class.java, Z8.d_2::class.java, Z8.b_2::class.java)
+    }
 }
